Every event we report reaches BLC with a start time of "now". The duration BLC records therefore covers only the logger's own work. Screens and flows that take real time, such as a query or a download, have no way to report how long they took. I want callers to be able to mark the start of a named event and report it later, so that BLC gets the true start time. StatsAgent should be notified at the end exactly as it is today. An end with no matching start should behave like a normal report. Existing report calls must not change.

Today there are two public entry points that do real work, `report` and `reportWithParams`; `reportWithParam` just wraps a one-entry map and forwards to `reportWithParams`. When ENABLED is true, both go through a private BLC helper, and then both call `StatsAgent.onEvent`. Inside each helper the start time is a local, `long startTime = System.currentTimeMillis();`, taken right before `BlcLogger.getInstance(pContext).logOperation(opCode, startTime, "success", clientParams)`. The comment in `logToBlc` states the consequence: start and end are both taken at report time, so the logged duration covers only BlcLogger's own work. The `startTime` argument of `logOperation` exists, but the adapter never lets a caller influence it.

That is the gap. Several callers report events that sit at the end of a span: a query screen, a download, a login attempt. For those the interesting number is how long the span lasted, and BLC already has a field for it. The fix belongs in this class because it is the only thing that calls `logOperation`. Callers cannot reach the start time any other way.

I want a begin/end pair keyed by event name. `beginEvent(pKeyName)` records `System.currentTimeMillis()` in a static map of pending starts. `endEvent(pContext, pKeyName)` takes that recorded time out of the map and reports the event exactly as `report` would, except that BLC gets the recorded start. `endEventWithParams(pContext, pKeyName, pMap)` is the same thing in the shape of `reportWithParams`. A small `cancelEvent(pKeyName)` discards a pending start when a flow is abandoned. Without it, a later unrelated end would pick up a stale time. These names are what callers type, so they are part of the feature rather than an implementation detail.

To share the reporting path, the two private helpers take the start time as a parameter, `pStartTime`, instead of computing it themselves. `report` and `reportWithParams` pass `System.currentTimeMillis()` at the point where they call the helper. That is within the same call, a moment before the instant the helper used to read, so the untimed behaviour is unchanged. The helpers are private, so widening their signatures touches no caller. The end methods call the same helpers with the recorded time. Everything else the helpers do stays as it was: the verbose GuardLogger line, the `c_<name>` = "1" client param in the plain path, the null-map-to-empty substitution, and the FloatDebugTool type-1 line.

I considered an alternative: public overloads of `report`/`reportWithParams` that take an explicit start time. Callers would then keep their own `long` around between two callbacks, often in different objects, such as an activity's `onCreate` and a result listener. Keeping the start here, keyed by the same event name the caller already passes at the end, is less error-prone. It also matches how the class is already organised around names. A token object returned from begin would allow overlapping spans of the same name. However, every current event is a fixed "FTxxxxx" code reported once per flow, so keying by name is enough and keeps the API in the same string-based style.

The pending map is a plain `HashMap<String, Long>` guarded by synchronizing on itself. Reports are fired from activities, receivers and helper classes, so begin and end may run on different threads. `ConcurrentHashMap` would also work, but it rejects null keys. The existing paths tolerate a null name: it just becomes "null" in strings, and HashMap accepts it in `reportWithParam`. I do not want the timed path to throw where the untimed one does not.

Taking the start is a remove, not a get, done in one private helper that returns a `long`. If nothing was recorded, the helper logs a verbose line through GuardLogger with the same "UBAAdapter" tag the class already uses, and returns the current time. An unmatched end then degrades to exactly what `report` does today rather than failing or sending a zero start. Removing the entry also means a second end for the same name behaves as an unmatched end, so one begin yields one timed report. A second begin before the end simply overwrites the first start. I think "latest begin wins" is the sensible reading when a screen is re-entered.

ENABLED keeps its current meaning. It gates only the BLC call, and StatsAgent is always called. The end methods follow the same shape: they take the start time first, unconditionally, so the map is cleared even when BLC reporting is off. Only then do they check ENABLED before the BLC helper. `beginEvent` records regardless of ENABLED. The entry is tiny and is consumed by the end, and gating it would make an end after a flag flip look unmatched for no benefit.

StatsAgent only has the two `onEvent` forms the class already uses, name alone and name plus map, so the end methods call those unchanged. The duration reaches BLC only. I will not invent a duration param for StatsAgent. That would silently change what that SDK receives for these event names.

Two examples make the difference concrete. Take `report(ctx, "FT04002")` at wall time 1000. Under the present lines it logs `logOperation("FT04002", 1000, "success", {c_FT04002=1})` and calls `StatsAgent.onEvent(ctx, "FT04002")`. Under the new lines it produces the same two calls, because `report` now passes `System.currentTimeMillis()`, which is 1000, into the helper. Now take a caller that today calls `report(ctx, "FT14005")` when a screen closes at 4500, having opened it at 1000. Today BLC gets start 4500 and a duration of a few milliseconds. With `beginEvent("FT14005")` at 1000 and `endEvent(ctx, "FT14005")` at 4500, BLC gets `logOperation("FT14005", 1000, "success", {c_FT14005=1})`, so it measures the roughly 3500 ms span. StatsAgent gets the same `onEvent(ctx, "FT14005")` in both cases. If the same caller calls `endEvent` without a begin, the start is 4500 again and a verbose line notes the missing begin.

There are a few edge cases. The start is wall-clock time because that is what `logOperation` has always received here. A clock adjustment between begin and end will therefore skew the duration, but switching to a monotonic clock would send BLC a value of a different kind. Entries for events that begin and never end stay in the map. The map is keyed by name, though, so it can hold at most one entry per distinct event code, which is a small fixed set. `cancelEvent` exists for flows that know they were abandoned.

Comments have to follow. The file header currently says the BLC start time "is now". That becomes true only of the untimed calls, so the header needs a sentence on timed events. The comment in `logToBlc` about start and end both being taken at report time now describes only the untimed case, so I will reword it around `pStartTime`. The `@param` lists of the two helpers gain the new parameter.

A test should pin down several behaviours. The untimed calls still pass a start time equal to the call time. Begin then end passes the recorded time and removes it, so a second end falls back to now. Cancel followed by end falls back to now. With ENABLED false, end still calls StatsAgent and still clears the pending entry. A null name survives begin and end without throwing. `endEventWithParams` with a null map should send BLC an empty map and print "name|null" to the debug tool, as `reportWithParams` does.

@@ -1,9 +1,12 @@
 /*
  * Reports a named event to two sinks. BlcLogger gets a "success" operation whose opcode is the
- * event name and whose start time is now. StatsAgent gets the event as well. The plain variant
- * sends one client param "c_<name>" = "1", while the param variants pass the caller's map or an
- * empty one. Each BLC report also adds a type-1 line to FloatDebugTool. ENABLED gates only the BLC
- * path, and StatsAgent is always called.
+ * event name and whose start time is now, or for timed events the time recorded by beginEvent.
+ * StatsAgent gets the event as well. The plain variants send one client param "c_<name>" = "1",
+ * while the param variants pass the caller's map or an empty one. Each BLC report also adds a
+ * type-1 line to FloatDebugTool. ENABLED gates only the BLC path, and StatsAgent is always called.
+ * Timed events: beginEvent records a start under the event name, and endEvent or
+ * endEventWithParams consumes it, so BLC sees the real span. An end without a begin uses the
+ * current time, as the untimed calls do; cancelEvent drops a pending start.
  */
 package unnamed;
 
@@ -23,13 +26,19 @@
 	private static final Boolean ENABLED = true;
 	
 	/**
+	 * Start times of timed events that have begun but not yet ended, keyed by event name.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, Long> PENDING_STARTS = new HashMap<String, Long>();
+	
+	/**
 	 * 事件打点
 	 * @param pContext
 	 * @param pKeyName
 	 */
 	public static void report(Context pContext, String pKeyName) {
 		if (ENABLED) {
-			logToBlc(pContext, pKeyName);
+			logToBlc(pContext, pKeyName, System.currentTimeMillis());
 		}
 		
 		StatsAgent.onEvent(pContext, pKeyName);
@@ -60,7 +69,7 @@
 			Map<String, String> pMap) {
 		
 		if (ENABLED) {
-			logToBlcWithParams(pContext, pKeyName, pMap);
+			logToBlcWithParams(pContext, pKeyName, pMap, System.currentTimeMillis());
 		}
 		
 		StatsAgent.onEvent(pContext, pKeyName, pMap);
@@ -68,11 +77,80 @@
 	
 	
 	/**
+	 * 计时事件开始，记录开始时间，由endEvent或endEventWithParams上报
+	 * @param pKeyName pKeyName
+	 */
+	public static void beginEvent(String pKeyName) {
+		synchronized (PENDING_STARTS) {
+			PENDING_STARTS.put(pKeyName, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * 计时事件结束并打点
+	 * @param pContext pContext
+	 * @param pKeyName pKeyName
+	 */
+	public static void endEvent(Context pContext, String pKeyName) {
+		long startTime = takeStartTime(pKeyName);
+		if (ENABLED) {
+			logToBlc(pContext, pKeyName, startTime);
+		}
+		
+		StatsAgent.onEvent(pContext, pKeyName);
+	}
+	
+	/**
+	 * 计时事件结束并自定义打点
+	 * @param pContext pContext
+	 * @param pKeyName pKeyName
+	 * @param pMap pMap
+	 */
+	public static void endEventWithParams(Context pContext, String pKeyName,
+			Map<String, String> pMap) {
+		long startTime = takeStartTime(pKeyName);
+		if (ENABLED) {
+			logToBlcWithParams(pContext, pKeyName, pMap, startTime);
+		}
+		
+		StatsAgent.onEvent(pContext, pKeyName, pMap);
+	}
+	
+	/**
+	 * 取消计时事件，丢弃已记录的开始时间
+	 * @param pKeyName pKeyName
+	 */
+	public static void cancelEvent(String pKeyName) {
+		synchronized (PENDING_STARTS) {
+			PENDING_STARTS.remove(pKeyName);
+		}
+	}
+	
+	/**
+	 * 取出计时事件的开始时间，未记录时返回当前时间
+	 * @param pKeyName pKeyName
+	 * @return start time in milliseconds
+	 */
+	private static long takeStartTime(String pKeyName) {
+		Long startTime;
+		synchronized (PENDING_STARTS) {
+			startTime = PENDING_STARTS.remove(pKeyName);
+		}
+		if (startTime == null) {
+			GuardLogger.logVerbose("UBAAdapter",
+					"endEvent without beginEvent: pKeyName = " + pKeyName);
+			return System.currentTimeMillis();
+		}
+		return startTime;
+	}
+	
+	/**
 	 * 上报到Blc
 	 * @param pContext pContext
 	 * @param pKeyName pKeyName
-	 */
-	private static void logToBlc(Context pContext, String pKeyName) {
+	 * @param pStartTime pStartTime
+	 */
+	private static void logToBlc(Context pContext, String pKeyName, long pStartTime) {
 		GuardLogger.logVerbose("UBAAdapter",
 				"onEventToBlc info: pKeyName = " + pKeyName);
 
@@ -82,12 +160,10 @@
 
 		Map<String, String> clientParams = new HashMap<String, String>();
 		clientParams.put(clientParamsKey, "1");
-		// Start and end are both taken at report time, so the logged duration covers only
-		// BlcLogger's own work.
-		long startTime = System.currentTimeMillis();
-		
+		// For untimed reports pStartTime is the report time, so the logged duration covers only
+		// BlcLogger's own work; for timed events it is the time recorded by beginEvent.
 		BlcLogger.getInstance(pContext)
-				.logOperation(opCode, startTime, "success", clientParams);
+				.logOperation(opCode, pStartTime, "success", clientParams);
 		final int useLogApiType = 1;
 		FloatDebugTool.getInstance(pContext.getApplicationContext()).addLog(useLogApiType, pKeyName);
 		
@@ -98,9 +174,10 @@
 	 * @param pContext pContext
 	 * @param pKeyName pKeyName
 	 * @param pMap pMap
+	 * @param pStartTime pStartTime
 	 */
 	private static void logToBlcWithParams(Context pContext, String pKeyName,
-			Map<String, String> pMap) {
+			Map<String, String> pMap, long pStartTime) {
 		StringBuilder pMapInfo = null;	
 		try {
 			// Any exception while building the text is swallowed, leaving the text as far as it
@@ -126,9 +203,8 @@
 			clientParams = new HashMap<String, String>();
 		}
 
-		long startTime = System.currentTimeMillis();
 		BlcLogger.getInstance(pContext)
-				.logOperation(opCode, startTime, "success", clientParams);
+				.logOperation(opCode, pStartTime, "success", clientParams);
 		final int useLogApiType = 1;
 		FloatDebugTool.getInstance(pContext.getApplicationContext()).addLog(useLogApiType, pKeyName + "|" + pMap);
 	}
